Tapping the body of a community row does nothing today. The row container already has a click listener, but the click handler has no case for it, so the tap is dropped and the host's onItemClick callback is never called. A plain row tap should notify the host which row was tapped.

The ViewHolder registers itself as the click listener on six views: followiv, container, headImgIv, replyLl, praiseLl and collectLl. Its onClick switches on the view id and forwards to onClick1 through onClick5. There is no case for R.id.container, so a tap on the row body reaches onClick, matches nothing and is silently ignored. The IMyViewHolderClicks interface declares onItemClick(String data), and the fragment implements it with a parameter named position. The adapter never calls it, which looks like the missing half of the container listener.

The row position is already available in the holder. onBindViewHolder tags replyLl with the position, and the avatar case already reuses replyLl's tag instead of a tag of its own. I will follow that same pattern for the container, so onBindViewHolder does not need a fifth setTag call. Since the callback takes a String, I convert the boxed Integer tag with String.valueOf. The host's implementation probably parses it back to an int. Switching to getAdapterPosition would be more robust, but it would break with the tag-based convention that every other case uses, so I stay with the tag. The ViewHolder's doc comment lists which views report to the listener, so it also has to mention the row container.

Child views still take their own taps. A tap on replyLl, praiseLl, collectLl, followiv or the avatar keeps going to its existing callback. The image views have their own listeners from onBindViewHolder and still open the viewers. Only taps on the remaining area of the container reach the new case. The tag is set on every bind, so it is never null when the row is tapped. A test should check that a container tap on the row bound at position 3 calls onItemClick with "3". It should also check that a tap on replyLl still calls only onClick1.

For example, suppose the user taps the empty space of the row at position 3. Today no callback runs at all. Afterwards the host receives onItemClick("3"). A tap on the praise area of the same row still produces onClick2(3), as before.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * Looks up every row view once and sends taps on the reply, praise, collect, follow and avatar
-     * views to the shared listener.
+     * Looks up every row view once and sends taps on the row container and on the reply, praise,
+     * collect, follow and avatar views to the shared listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -585,6 +585,12 @@
                     // sets to the same position as the other tags.
                     mListener.onClick5((Integer) replyLl.getTag());
                     break;
+                case R.id.container:
+                    // A tap on the row body outside the other clickable views reports through
+                    // onItemClick. Like the avatar, it reads the position from replyLl's tag and
+                    // hands it over as a String, e.g. "3" for the row bound at position 3.
+                    mListener.onItemClick(String.valueOf(replyLl.getTag()));
+                    break;
             }
         }
 
